The setup guide is a long list of numbered cards that the reader works through while switching to the NAS and back. Nothing lets them note which steps are finished, so after each detour they must reread the cards to find their place.

Let the reader tick a step off by tapping its card, and untick it the same way. A ticked step should show a check mark instead of its number and fold down to its title. The top of the guide should show how many steps are done. Ticks must survive rotation; they may be forgotten once the guide is closed.

GuideScreen is purely static at the moment. It picks one of two step lists, draws a header and then a bordered card for each step, and its own header comment says it keeps no state. Each card is a Row with a fillMaxWidth, a top padding, a border and an inner padding, and none of these reacts to touch. The badge always prints (i + 1).toString(), and the body text is always composed under the title.

That is awkward for this kind of content. A setup guide is followed in pieces: the reader does one thing elsewhere, comes back and needs the next card. The numbers give an order but no sense of place, and full-length bodies mean a lot of scrolling past finished work. The screen needs a small amount of memory about what the reader has completed, and a way to show it that works in both languages.

I keep the ticks as a set of step indices held in GuideScreen itself, above the LazyColumn. The tempting alternative is a boolean remembered inside each item, but the counter in the header has to know about every step, and a header item cannot see state that lives inside its siblings. Holding it above the list also means a card that scrolls out of view and is disposed does not take its tick with it. Indices fit because the existing item keys are already step_$i, so identity on this screen is already a matter of position.

The set goes through rememberSaveable rather than plain remember. Readers are expected to leave the app in the middle of the guide, so rotation and a process recreated in the background are ordinary cases here. A Kotlin set of Int is serializable, including the empty one, so the default saver accepts it without a custom one. I prefer a set to a list for a concrete reason: if two taps land before recomposition, both report checked = true, and a list would then hold the index twice, so a later untick would remove only one copy and leave the step ticked. Adding to a set twice has no such effect.

I do not write the ticks to permanent storage. That would need a stored key and a decision about when to reset it, which is a lot for a guide that is normally followed once. Closing the guide with the back button therefore probably starts it fresh next time, unless the caller wraps the screen in its own saveable state holder. That depends on the caller and is acceptable either way.

For the tap itself I use toggleable with Role.Checkbox on the whole card instead of a clickable badge. The badge is only 28dp across, which is a poor touch target, and toggleable tells accessibility services that the card is checked or unchecked, which a plain click would not. Order in the modifier chain matters. The clip and the toggle come after the 10dp top padding, so the gap between cards stays inert and the ripple follows the rounded corners, and they come before the 12dp inner padding, so the card's margin around its text is tappable too.

The wording is constrained because every label in the header comes from string resources, and a hard-coded sentence would be wrong in one of the two languages. A check mark and a fraction need no translation, so the counter is simply the mark followed by done over total, placed under the intro. I show it even at zero: it is a quiet hint that cards can be ticked. A sentence in the intro explaining the gesture would be a reasonable follow-up in the resources.

Take the step at index 2 in a list of eight. Today its badge reads 3 and its body is visible, and a tap on the card does nothing. With the new behaviour the guide opens with the counter at ✓ 0/8 and that card looking as it does now. After one tap the set is {2}, the badge reads ✓, only the title remains in the card and the counter reads ✓ 1/8. A second tap empties the set, which brings back the 3, the body and ✓ 0/8.

The locale can change while ticks are saved, and the list is chosen again on recomposition. The two lists probably have the same length and order, but I do not want the counter to rest on that. Counting the indices of the current list that are in the set, rather than taking the set's size, means the fraction can never exceed the total. Several comments also have to follow the behaviour: the statement that the screen keeps no state, and the ones that say the badge always carries the number.

A Compose UI test should pin down that tapping a card hides its body, swaps the number for the mark and raises the counter by one, and that a second tap reverses all three. It should tick two cards and check that the others keep their numbers and bodies. A state restoration test should confirm that the ticks come back after recreation, and a test that scrolls a ticked card away and back should find it still ticked.

@@ -4,8 +4,9 @@
  * badge, then a footer button that opens an external tutorial. On each composition the step list
  * is chosen between the default list in this file and GUIDE_STEPS_EN, using AppLocale.isEnglish
  * for the current context. The header, intro and footer labels come from string resources.
- * GuideScreen keeps no state of its own and hands the back action entirely to the caller's onBack
- * callback.
+ * A tap on a card ticks its step off, which folds the card to its title and updates the counter
+ * under the intro. GuideScreen remembers only those ticks, in saved instance state, and hands the
+ * back action entirely to the caller's onBack callback.
  */
 package com.example.photosynthesis
 
@@ -23,22 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Steps shown when the locale is not English, in display order: the step at index i gets badge
- * number i + 1. Each body is shown as a single Text, so the "\n\n" sequences inside a body render
- * as blank lines between paragraphs.
+ * number i + 1, replaced by a check mark while the step is ticked. Each body is shown as a single
+ * Text, so the "\n\n" sequences inside a body render as blank lines between paragraphs.
  */
 val GUIDE_STEPS: List<GuideStep> = listOf(
     GuideStep(
@@ -92,6 +100,9 @@
     // Re-evaluated on every recomposition. The item keys depend only on position ("step_$i"), so
     // both lists share the same keys index by index.
     val steps = if (AppLocale.isEnglish(context)) GUIDE_STEPS_EN else GUIDE_STEPS
+    // Indices of the ticked steps. Held above the list so that the header can count them and a card
+    // scrolled out of view keeps its tick; saveable so that rotation does not clear them.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Items are composed lazily as they scroll into view. Because padding comes after
     // safeDrawingPadding, the 16dp/8dp margin is added on top of the system bar and cutout insets
     // rather than overlapping them.
@@ -119,37 +130,56 @@
                 context.getString(R.string.faq_guide_intro),
                 style = MaterialTheme.typography.bodyMedium
             )
+            Spacer(Modifier.height(8.dp))
+            // Language-neutral progress. Counting over the current list's indices keeps the
+            // fraction within the total whichever list is shown.
+            Text(
+                "✓ ${steps.indices.count { it in doneSteps }}/${steps.size}",
+                style = MaterialTheme.typography.labelLarge
+            )
         }
         // forEachIndexed runs inside the LazyListScope builder and registers one keyed item per
         // step. Index-based keys stay unique even if two steps share a title, but any state
         // attached to an item follows its position, not its content.
         steps.forEachIndexed { i, step ->
             item(key = "step_$i") {
+                val done = i in doneSteps
+                val cardShape = RoundedCornerShape(10.dp)
                 // Modifier order sets the layout. The 10dp top padding sits outside the border and
                 // separates the cards, while the 12dp padding after border keeps the content
                 // inside it. Swapping the two would draw the border tight around the text.
+                // The clip and the toggle sit between them, so the whole card reacts to a tap but
+                // the gap above it does not, and the ripple follows the rounded corners.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
+                        .clip(cardShape)
+                        .toggleable(
+                            value = done,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                doneSteps = if (checked) doneSteps + i else doneSteps - i
+                            }
+                        )
                         .border(
                             BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                            RoundedCornerShape(10.dp)
+                            cardShape
                         )
                         .padding(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Round badge with the step number
+                    // Round badge with the step number, or a check mark while the step is ticked
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .background(MaterialTheme.colorScheme.primary, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The badge is 1-based: the step at index 0 shows "1", and the eighth step
+                        // The number is 1-based: the step at index 0 shows "1", and the eighth step
                         // shows "8".
                         Text(
-                            (i + 1).toString(),
+                            if (done) "✓" else (i + 1).toString(),
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.labelLarge
                         )
@@ -164,8 +194,11 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        Spacer(Modifier.height(4.dp))
-                        Text(step.body, style = MaterialTheme.typography.bodyMedium)
+                        // A ticked step folds to its title; unticking it brings the body back.
+                        if (!done) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(step.body, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
